The SIM lookups and the recycle bin check are hard to diagnose from a log. The fallback error does not say which slot failed, or whether the multi-SIM manager returned null or an empty list, and extra subscriptions on one slot are ignored silently. The reverse lookup from subscription to slot logs nothing, so a real slot 0 looks the same as a missing subscription. The recycle bin answer leaves no trace either. Make each of these outcomes readable from the log, without flooding it from per-message checks. Return values must stay as they are; only log output may change.

These helpers decide which SIM a message belongs to and whether recycle bin handling applies, and they answer with plain values even when they are guessing. A wrong guess shows up somewhere else, for example as a message sent through the wrong subscription, so the log is the natural place to look. Today it holds only part of the story for getSubscriptionId and none for getSlotId or isRecycleBinSupported.

In getSubscriptionId the else branch covers two different situations, a null array and an empty one, and the error says only that it was one of them. It names neither the slot nor the default that was chosen. The debug line after the branch does carry both, but anyone filtering on errors loses it, and lines from concurrent lookups can interleave. When the array holds more than one entry, index 0 is taken and nothing records that there was a choice.

Take slot 1 with an empty array and a default SMS subscription of 3. The present error reads "subscriptionId is null or 0 length, so get DefaultSubId !!!". The new one reads "getSubscriptionId found no subscription for simSlot 1, reported = [], so get DefaultSubId 3", and a null array prints as "reported = null". Arrays.toString accepts null and renders the two cases differently, so I need no extra branch, only the java.util.Arrays import. The method returns 3 either way, and the debug line that follows stays as it is. An array of 4 and 7 still yields 4, now with a line showing [4, 7].

getSlotId has the more awkward ambiguity: slotId starts at 0 and keeps that value when getActiveSubscriptionInfo returns null. With subscription 5 inactive, the caller gets 0 and the log says nothing, exactly as if 5 sat in slot 0. I add an error in the null case naming the subscription, and then a debug line with the input and result for both cases, worded like the one in getSubscriptionId. Returning a negative slot instead would make the case explicit to callers, but it changes a result they may use as an index, so that is not something to slip into a diagnostics change. The Javadoc already admits the ambiguity, and I extend it to say that the log separates the two.

isRecycleBinSupported combines an API level test with isSecDevice, and a false answer does not say which half failed. I log the current SDK_INT, the required level and the result. That is enough to tell them apart: if the current level is at least the required one and the result is false, the device check said no. At level 29 the line reads "isRecycleBinSupported SDK_INT = 29, required = 30, return Value = false". I keep the short circuit, so isSecDevice is still called only when the level is high enough.

Volume matters here. SAChatEvent and SAEvent both ask this question while handling events, so a line per call would probably drown out the useful ones during a sync. I remember the last answer logged and write again only when it differs. Logging once per process would be simpler, but I have not confirmed that isSecDevice gives a fixed answer, and a changed answer is precisely what a reader would want to see. The lookups by slot and subscription depend on their arguments, so they log on every call. How often getSlotId is called still has to be checked.

The remembered answer is a volatile Boolean that is null until the first check. Two threads arriving together can both see the old value and write the same line twice, which is harmless, so I do not take a lock for it. The field feeds only the log decision and never the returned value, so a stale read cannot affect callers.

Tests should pin the return values first: the first entry for a populated array, the default for null and for empty, 0 for a missing subscription, and the recycle bin answer on both sides of level R. If the log can be captured, I would also check that null and empty arrays give different error text, that an inactive subscription produces an error while a real slot 0 does not, and that repeated recycle bin checks with the same answer write one line.

@@ -15,10 +15,15 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.sim.MultiSimManagerFactory;
 import com.samsung.android.app.watchmanager.plugin.libinterface.sim.MultiSimManagerInterface;
 
+import java.util.Arrays;
+
 public class SATelephonyUtils {
 
     private static final String TAG = "GM/TelephonyUtils";
     private static final int SDK_VERSION_CODE_R = 30;
+
+    // Last recycle bin answer written to the log, null until the first check.
+    private static volatile Boolean sLoggedRecycleBinSupport;
 
     /**
      * Takes the first subscription ID the multi-SIM manager reports for the slot. When none is
@@ -31,9 +36,17 @@
                 multiSimManager.getSubscriptionManager(context), simSlotId);
         if (subscriptionIds != null && subscriptionIds.length > 0) {
             subscriptionId = subscriptionIds[0];
+            if (subscriptionIds.length > 1) {
+                Log.d(TAG, "getSubscriptionId found several subscriptions for simSlot "
+                        + simSlotId + ", reported = " + Arrays.toString(subscriptionIds)
+                        + ", so use the first one");
+            }
         } else {
             subscriptionId = SAAccessoryConfig.getDefaultSmsSubId();
-            Log.e(TAG, "subscriptionId is null or 0 length, so get DefaultSubId !!!");
+            // Arrays.toString() prints "null" or "[]", which tells the two cases apart.
+            Log.e(TAG, "getSubscriptionId found no subscription for simSlot " + simSlotId
+                    + ", reported = " + Arrays.toString(subscriptionIds)
+                    + ", so get DefaultSubId " + subscriptionId);
         }
         Log.d(TAG, "getSubscriptionId from simSlot " + simSlotId + ", return Value = "
                 + subscriptionId);
@@ -46,7 +59,8 @@
 
     /**
      * Returns the SIM slot index of the active subscription. It returns 0 when no active info
-     * exists, so that result can also mean slot 0.
+     * exists, so that result can also mean slot 0. Only the log tells the two apart: a missing
+     * info is written as an error.
      */
     public static int getSlotId(Context context, int subscriptionId) {
         int slotId = 0;
@@ -54,7 +68,12 @@
                 getSubscriptionManager(context).getActiveSubscriptionInfo(subscriptionId);
         if (info != null) {
             slotId = info.getSimSlotIndex();
+        } else {
+            Log.e(TAG, "getSlotId found no active info for subscriptionId " + subscriptionId
+                    + ", so use slot " + slotId);
         }
+        Log.d(TAG, "getSlotId from subscriptionId " + subscriptionId + ", return Value = "
+                + slotId);
         return slotId;
     }
 
@@ -64,10 +83,21 @@
 
     /**
      * Requires API level R or higher and SAAccessoryConfig.isSecDevice() to be true.
+     * The answer is logged on the first check and then only when it changes, because this is
+     * asked while events are handled.
      */
     public static boolean isRecycleBinSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        boolean isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && (SAAccessoryConfig.isSecDevice());
+        Boolean loggedSupport = sLoggedRecycleBinSupport;
+        if (loggedSupport == null || loggedSupport != isSupported) {
+            sLoggedRecycleBinSupport = isSupported;
+            // False with a sufficient SDK_INT means that the device check failed.
+            Log.d(TAG, "isRecycleBinSupported SDK_INT = " + Build.VERSION.SDK_INT
+                    + ", required = " + Build.VERSION_CODES.R
+                    + ", return Value = " + isSupported);
+        }
+        return isSupported;
     }
 
     /**
